The fixtures entity spells the names of its round and team columns several times over: once on each field and again in the foreign keys and indices of the entity annotation. The three copies of each name must agree by hand. A slip that happens to name another real column, such as a local key that points at the visitor column, would quietly tie the wrong column to its parent. Each of these names should be written in one place that the fields and the annotation both use. The stored schema, table and column names must stay exactly as they are.

The entity annotation on this class sets up three foreign keys and three indices. Each one names a child column as a string literal: "local_command", "visitor_command" and "round". The matching fields carry the same literals in their @ColumnInfo annotations. So each of these three column names appears three times, once in a ForeignKey, once in an Index and once on the field. Nothing ties the copies together except that someone typed them the same way.

Room checks that an index or foreign key names a column that exists, so a plain misspelling is probably caught when the annotations are processed. The risky case is a slip that still names a real column. The two team keys are built almost line for line alike and differ only in the childColumns string. If the local key said "visitor_command", Room would still find a valid column, and the cascade would hang off the wrong one. Renaming a column also means finding every copy of the string in the annotation block as well as on the field.

My fix is to hold each of the three names in a static final String on the class. The @ColumnInfo on the field and the childColumns and Index values in the entity annotation all refer to that constant. Annotation elements accept compile-time constant expressions, so Room reads the same strings it reads now. Room also skips static fields when it maps an entity, so the constants do not turn into extra columns.

I could also bring "fixtures" and the primary key name "id" under constants. I leave them as they are because neither is repeated in a way that can drift. The table name appears once. The "id" inside each ForeignKey is the parent column of Command and Round, not this table's id, so tying it to this class's id column would mix up two different things. That leaves exactly three constants, one for each column that a key and an index share with a field.

Visibility needs a little care. The constants are used in the annotation on the class declaration, and that annotation is not inside the class body. So I qualify them there as Fixture.COLUMN_LOCAL_COMMAND and so on, and make them public rather than private so the access is plainly allowed. Inside the class body, the field annotations can use the simple names. Making them public also means a query string elsewhere could use them later, but I do not touch any such query now.

The structure of the annotation stays the same. There are still two separate ForeignKey entries for Command, one per team column, still with onDelete = CASCADE. Merging them into one key with two child columns would make a composite key, which means something different, so I keep them apart. The indices keep their value = { ... } form with one element each, so they read the same as before with only the literal swapped for the constant.

Here is one example. Today the first ForeignKey has childColumns = "local_command", the first Index has value = {"local_command"}, and the local_command field has @ColumnInfo(name = "local_command"). After the change all three read Fixture.COLUMN_LOCAL_COMMAND or COLUMN_LOCAL_COMMAND, which resolves to "local_command". The processor therefore sees the same three strings. The round key works the same way: "round" appears today in childColumns, in value and on the field, and afterwards all three come from COLUMN_ROUND with the value "round".

The stored format must not move, and it does not. Column names, the table name, the key targets, the cascade rules and the index set all resolve to the same values. The DAO implementation Room produces should therefore bind and read the same columns: it binds value.round, reads local_command from the cursor, and so on. The field names themselves do not change. Calculator, MatchRowUI and the comparator test keep reading fixture.local_command, fixture.round and the rest as before, and equals and isEqualTo are untouched.

Along with the code, I extend the class header comment with one sentence saying where these column names now live. That way the next reader who adds a key or index knows to use the constants rather than a fresh literal. The field comments on round and on the team ids stay true as written, since they describe meaning and not spelling, so they need no change.

To test this, the schema Room builds for the fixtures table should be compared before and after: the same columns, the same three foreign keys with the same child columns and parents, and the same three indices. If schema export is enabled, the exported schema for this entity should come out unchanged. That confirms no migration is needed. A small check that the three constants equal "round", "local_command" and "visitor_command" would also catch anyone editing a constant and thereby silently renaming a stored column.

@@ -3,7 +3,9 @@
  * cascading foreign keys. Scores and penalty counts are plain ints, and Calculator treats a
  * fixture whose scores are negative as not yet played. lc_def_name and vc_def_name hold the slot
  * names that Calculator parses to find feeder fixtures. equals compares only id, while isEqualTo
- * compares the stored content to tell whether a fixture changed.
+ * compares the stored content to tell whether a fixture changed. The names of the columns that
+ * the foreign keys and indices point at are held in constants shared by the annotation and the
+ * fields, so each name is written only once.
  */
 package com.zallario.fapi.copa.predictor.vo.model;
 
@@ -24,32 +26,38 @@
                 @ForeignKey(
                         entity = Command.class,
                         parentColumns = "id",
-                        childColumns = "local_command",
+                        childColumns = Fixture.COLUMN_LOCAL_COMMAND,
                         onDelete = CASCADE),
                 @ForeignKey(
                         entity = Command.class,
                         parentColumns = "id",
-                        childColumns = "visitor_command",
+                        childColumns = Fixture.COLUMN_VISITOR_COMMAND,
                         onDelete = CASCADE),
                 @ForeignKey(
                         entity = Round.class,
                         parentColumns = "id",
-                        childColumns = "round",
+                        childColumns = Fixture.COLUMN_ROUND,
                         onDelete = CASCADE)
             },
         indices = {
-                @Index(value = {"local_command"}),
-                @Index(value = {"visitor_command"}),
-                @Index(value = {"round"})
+                @Index(value = {Fixture.COLUMN_LOCAL_COMMAND}),
+                @Index(value = {Fixture.COLUMN_VISITOR_COMMAND}),
+                @Index(value = {Fixture.COLUMN_ROUND})
             })
 public class Fixture extends BaseModel {
+
+    // Column names shared by the foreign keys, the indices and the fields below, so each is
+    // spelled once. Room ignores static fields, so these do not become columns themselves.
+    public static final String COLUMN_ROUND = "round";
+    public static final String COLUMN_LOCAL_COMMAND = "local_command";
+    public static final String COLUMN_VISITOR_COMMAND = "visitor_command";
 
     @ColumnInfo(name = "id")
     @PrimaryKey
     public int id;
 
     // Round id, also a foreign key to rounds; Calculator compares it with its round constants.
-    @ColumnInfo(name = "round")
+    @ColumnInfo(name = COLUMN_ROUND)
     public int round;
 
     @ColumnInfo(name = "start_date")
@@ -63,10 +71,10 @@
     public String stadium;
 
     // Team ids; Calculator overwrites them for later rounds with the teams it predicts.
-    @ColumnInfo(name = "local_command")
+    @ColumnInfo(name = COLUMN_LOCAL_COMMAND)
     public int local_command;
 
-    @ColumnInfo(name = "visitor_command")
+    @ColumnInfo(name = COLUMN_VISITOR_COMMAND)
     public int visitor_command;
 
     // Calculator counts a fixture in the table only when both scores are zero or more.
